The sales order enquiry offers no way to keep a search inside a single location. In generic mode the block's criteria are all joined with OR, so a location typed in with other search terms only widens the result, and rows from every location come back. A screen that opens the enquiry for one location needs a way to pin that location so it always narrows the rows, in generic mode or not, and for admin and non-admin users alike. The enquiry context value should be called fixedLocId. When it is absent or blank, the results must stay as they are today.

Today setup builds two clauses. The mandatory clause comes from getMandatoryCriteriaItems and is always joined with AND. The preloaded clause comes from the block's own criteria, joined with OR when genericMode is true and with AND otherwise. The two are then connected with connectClausesWithAnds. The mandatory items are the ORG_ID filter, then for non-admins the customer category clause and, when DOCLOCCONT is "Y", the EP_USER_LOC subquery. Nothing there lets a caller fix one location. Whatever a caller puts among the block's criteria is subject to the OR in generic mode.

Take an example. In generic mode the block holds a LOC_ID criterion for location A and a customer criterion. The preloaded clause becomes roughly "LOC_ID = ? OR CUST_ID = ?". Every order for that customer comes back, whatever its location, so the location narrows nothing. This is the gap. The only clause that is sure to be ANDed is the mandatory one, so a pinned location belongs there.

I read the value from the enquiry context the same way genericMode is read: findValueIn with Enquiry.CONTEXT_NAME_ENQUIRY and false as the third argument. I don't assume the stored type. I take it as an Object, convert it with toString and trim it. A null or zero-length result means no pin. That keeps today's behaviour for every enquiry that never sets the value, and the single existing use only creates the Block with this class. The blank check mirrors the existing userControlSQL test, which uses length() != 0.

The pin is passed to getMandatoryCriteriaItems as a new argument. That method is private, so no other class is affected. The new item "LOC_ID = ?" carrying the value is added right after the ORG_ID item and before the isAdmin early return. An admin gets only the ORG_ID filter today, so placing it later would make the pin silently do nothing for admins. The method's Javadoc changes to say the pin applies to admins too. The comment in setup explains why the pin sits in the mandatory clause.

I considered two other approaches. One is rewriting the block's criteria so that LOC_ID items are taken out of the OR group. That is fragile, because the criteria are opaque SQL fragments with their own values. The other is a second genericMode-style switch that changes how the preloaded clause is joined. That would change the meaning of every other criterion as well. A single mandatory item is the smallest change that fits what the method already does: fixed filters joined with AND, each carrying its own values.

Parameter order still matches the placeholders. toClauseWithAnds walks the mandatory items in list order, so the values come out as orgId, then the pinned location, then userId for the DOCLOCCONT subquery when it applies. The customer category item carries no value. The existing comment about the mandatory values going into feedBackParameters first still holds.

Take a non-admin with DOCLOCCONT "Y" and fixedLocId set to location A. The clause becomes ORG_ID = ?, LOC_ID = ?, the customer category clause if any, and the EP_USER_LOC subquery, all joined with AND. The parameters are orgId, "A", userId. If A is not among the user's locations, no rows come back. The pin can only narrow the rows and never widens what the user may see. With fixedLocId absent, the items and parameters are exactly orgId and, when applicable, userId, as today.

Tests should pin down several cases. An absent value and a whitespace-only value both leave the SQL and parameters unchanged. A set value puts the LOC_ID item second, with its value second in preparedStatementParameters. The pin appears for an admin user. In generic mode the pin stays outside the OR group, so the combined clause holds the mandatory part ANDed with the ORed criteria.

@@ -26,6 +26,10 @@
     public void setup() {
         // A null genericMode counts as false below, so the block's criteria are joined with AND.
         Boolean genericMode = (Boolean)super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // An enquiry may pin the rows to one location. The pin is part of the mandatory clause, so
+        // it is joined with AND even in generic mode, where the block's own criteria use OR.
+        Object fixedLocIdValue = super.findValueIn("fixedLocId", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        String fixedLocId = fixedLocIdValue == null ? null : fixedLocIdValue.toString().trim();
         ApplicationHome applicationHome = super.findApplicationHome();
         // Without an application home nothing is set, and the inherited statement fields keep
         // their previous values.
@@ -33,7 +37,7 @@
 
         List<Object> feedBackParameters = new ArrayList<Object>();
         String mandatoryClause;
-        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome);
+        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, fixedLocId);
         if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = null;
         } else {
@@ -65,11 +69,11 @@
     }
     
     /**
-     * Always starts with an ORG_ID filter; an admin gets only that, while other users may also get
-     * the customer category clause and, when DOCLOCCONT is "Y", a filter to their locations in
-     * EP_USER_LOC.
+     * Always starts with an ORG_ID filter, followed by a LOC_ID filter when fixedLocId is neither
+     * null nor blank; an admin gets only these, while other users may also get the customer
+     * category clause and, when DOCLOCCONT is "Y", a filter to their locations in EP_USER_LOC.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, String fixedLocId) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         
         String orgId = applicationHome.getOrgId();
@@ -78,6 +82,13 @@
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
         orgIdCriteriaItem.addValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
+        
+        // The pinned location is added before the admin check so it narrows an admin's rows too.
+        if (fixedLocId != null && fixedLocId.length() != 0) {
+            CriteriaItem fixedLocIdCriteriaItem = new CriteriaItem("LOC_ID = ?");
+            fixedLocIdCriteriaItem.addValue(fixedLocId);
+            criteriaItems.add(fixedLocIdCriteriaItem);
+        }
         
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if (isAdmin) {
